In weight mode the exercise history chart drops to zero on every past session date where this exercise was not done. Other workouts in the program add points at 0 weight and 0 reps, which drag the line down. Intensity mode and the list below already skip those days. The weight chart should plot only days with recorded sets, so the three views agree.

setupChart walks every session date of program 1, skips future dates, and opens getDayCursor for each remaining one. In intensity mode it checks c.getCount() > 0 and uses continue for an empty day, so that day takes no x index. In weight mode it goes straight into a do-while that reads Weight(int) from the cursor. On a date where this exercise has no rows, the cursor is empty and that first read throws. The catch block treats this as normal: it adds a zero Entry to both lines and a label with no set number, then advances i. So every session spent on other exercises shows as a point at 0 weight and 0 reps. The list from getDataSet drops those dates because of its own c.getCount() > 0 check.

The fix is to apply the same check in the weight branch. Before the per-set loop I test c.getCount() == 0 and continue. That continue belongs to the outer date loop, because the inner do has not started yet. It goes to allDatesCursor.moveToNext() and does not touch i, and the finally block still closes c, as it already does for the intensity continue. I considered moving one emptiness check above the TYPE split and removing the one in the intensity branch. That reshapes the intensity code for no gain, so I leave that branch alone.

The catch block stays, because a failed read part way through a day still needs to keep the three parallel lists aligned. Its comment, however, says that an empty weight-mode day is what lands there, which stops being true. I reword it to describe any other read failure instead. The i == 0 test for writing out the month now lands on the first real point, not on a skipped zero day. That is what the labels are meant to show.

Example: a past date 2016-03-01 with sets 100x5 and 100x5, then 2016-03-03 with only other exercises, then 2016-03-05 with 90x8. Today the weight chart has four points: index 0 and 1 at 100/5 labelled "Mar 1st, (S1)" and "Mar 1st, (S2)", index 2 at 0/0 labelled "3rd", and index 3 at 90/8 labelled "5th (S1)". After the fix it has three points: the same two for the 1st, then index 2 at 90/8 labelled "5th (S1)". Intensity mode gives the same result as before, with two points on the 1st and 5th.

A test should build sessions where the exercise appears on only some of the dates. It should assert that the weight chart's entry count equals the number of recorded sets on past dates, with no zero entries. It should also check that the x label list has the same length as both entry lists.

@@ -462,6 +462,10 @@
                         if (TYPE == TYPE_WEIGHT) {
 
                             // one point per set
+                            // A day where this exercise has no sets gets no point, as in
+                            // intensity mode and in the list. The continue moves on to the next
+                            // date without using an index, and finally still closes c.
+                            if (c.getCount() == 0) continue;
                             do {
                                 // In weight mode each set becomes its own point: a day with three
                                 // sets takes three consecutive x indices.
@@ -502,10 +506,10 @@
                     } catch (Exception e) {
                         // try and get lists equal
                         Entry weightData = new Entry(0, i);
-                        // In weight mode a day with no rows for this exercise fails on its first
-                        // read and lands here. It becomes a zero point on both lines with a label
-                        // that has no set number, so both lists and the labels keep the same
-                        // length.
+                        // A day whose rows fail to read lands here. It becomes a zero point on
+                        // both lines with a label that has no set number, so both lists and the
+                        // labels keep the same length. Days with no rows for this exercise are
+                        // skipped before reaching this point.
                         myWeightData.add(weightData);
                         Entry repsData = new Entry(0, i);
                         myRepsData.add(repsData);
